The moon phase checks cover a half-lit moon only at first quarter, so a calculation that confuses the waning half of the month with the waxing half could go unnoticed. Cover the waning side as well, so users never see a mirrored phase.

The quarter check takes 17 March 2024 04:11, asserts an illuminated fraction of 0.5 within 0.03, and expects the moon_phase_2 name. It never looks at the numeric phase of that moment. The fraction alone cannot tell the two halves of a lunation apart, because a last quarter moon is also half lit. If the calculation lost the sign that separates waxing from waning, these assertions would still hold.

The natural counterpart is the last quarter of 2 April 2024, 03:15 UTC. London is already on summer time by then, so the local value has to be 04:15. Today nothing in the quarter check would object if that moment came back with phase 0.25. The new case wants a fraction near 0.5 for it, but a phase of 0.75 within 0.02, and 0.25 within 0.02 for the March quarter. A mirrored result of 0.25 in April then fails clearly. The fraction keeps the 0.03 tolerance already used for a quarter.

What the user sees matters too, so the name and the icon must differ between the two quarters. I compare the two results with each other instead of naming the resource for the last quarter. The numbering suggests which one it probably is, but the comparison states the actual requirement and does not depend on that guess. It needs assertNotEquals, which comes from the same JUnit class as the other assertions.

Two sample points could still hide a jump in between, so I also follow the phase once a day from 1 to 28 days after the new moon of 8 April and require every value to exceed the one before. Starting a day late and stopping at 28 avoids the wrap from nearly 1 back to 0, where a small error in the calculated new moon could break the order without anything being wrong. This stays a separate test, so a failure points straight at the waxing and waning distinction.

@@ -3,6 +3,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -90,6 +91,23 @@
     }
 
     @Test
+    fun waningMoonIsToldFromWaxing() {
+        // Last quarter 2 April 2024 03:15 UTC: half lit like the first quarter, but past full.
+        val first = LocalDateTime.of(2024, 3, 17, 4, 11)
+        val last = LocalDateTime.of(2024, 4, 2, 4, 15) // BST
+        val waning = SolarCalculator.getMoonIllumination(last)
+        assertEquals(0.5, waning.fraction, 0.03)
+        assertEquals(0.75, waning.phase, 0.02)
+        assertEquals(0.25, SolarCalculator.getMoonIllumination(first).phase, 0.02)
+        assertNotEquals(tt.getMoonPhaseNameRes(first), tt.getMoonPhaseNameRes(last))
+        assertNotEquals(tt.getMoonPhaseIconRes(first), tt.getMoonPhaseIconRes(last))
+        // From the day after the new moon of 8 April the phase only grows, for four weeks.
+        val newMoon = LocalDateTime.of(2024, 4, 8, 19, 21) // BST
+        val phases = (1L..28L).map { SolarCalculator.getMoonIllumination(newMoon.plusDays(it)).phase }
+        assertTrue("$phases not increasing", phases.zipWithNext().all { (a, b) -> a < b })
+    }
+
+    @Test
     fun moonRiseSetAndCircumpolarMoon() {
         // At full moon the moon sets near sunrise and rises near sunset (London, 25 March 2024).
         val from = LocalDateTime.of(2024, 3, 25, 0, 0)
